The approving-officer tab shows stale or incomplete names. The names are read only when the fragment resumes. The tab host shows and hides this fragment rather than replacing it, so returning to the tab can leave names from an earlier entity on screen. A level with no officer also causes trouble: an actual null for the first officer stops the second and third from being filled at all. The tab should show the current officers whenever it becomes visible, and each level should be filled on its own, with an unassigned level shown blank.

Today all the work happens in onResume. It casts the view context to BaseActivity, takes the entity and casts it to TimeAttendenceDailyEntity, and then fills the three levels one after another. Each level calls equalsIgnoreCase on the officer field and shows an empty string when the field is the literal "null". Everything sits inside one try block whose catch prints the stack trace. The existing comment already admits the consequence: an actual Java null in approvingOfficer1 throws at the first equalsIgnoreCase, the catch takes over, and levels 2 and 3 are never touched.

The second gap comes from how the fragment is hosted. The tab container adds this fragment once with a tag and later brings it back with transaction.show. On Android, showing a hidden fragment does not run onResume. It only calls onHiddenChanged. So if the activity's entity changes while this tab is hidden, the tab comes back with whatever names it last showed. The fragment has no hook for that moment.

I want one refresh routine that both lifecycle points call. The existing onResume body already does nearly the right thing, so I turn it into a private refreshApprovingOfficers method and keep its try/catch around the casts, along with the comments about the casts failing and about an absent entity. A new onResume calls super and then the refresh. A new onHiddenChanged override calls the refresh only when hidden is false. Hiding needs no work. This is simpler than making the tab host aware of the fragment, and it keeps the knowledge inside the class that owns the views.

For the levels, the three copy-pasted if/else blocks become three calls to a small showOfficer helper taking the TextView and the officer string. The helper shows blank when TextUtils.isEmpty reports null or empty, or when the value equals the literal "null" ignoring case. Otherwise it shows the value. The literal moves into a NULL_LITERAL constant so the marker is named once. Since the helper never throws on a null field, one missing officer no longer stops the later ones. I could have wrapped each old block in its own try instead, but that keeps the duplication and still prints a stack trace for an ordinary unassigned level. TextUtils is already part of the platform the file builds on, so one import is enough.

onHiddenChanged might be called before onCreateView has bound the views, for example if the host hides the fragment in the same pass that adds it. The refresh therefore returns early when approvingOfficer1TextView is null. initViews assigns all three views together, so checking the first one is enough to tell whether binding has happened. Without this, the NPE would be caught anyway, but it would print a misleading stack trace.

Here is a first example. The entity has approvingOfficer1 null, approvingOfficer2 "Officer B" and approvingOfficer3 "null". Today the first equalsIgnoreCase throws, the catch prints the trace, and all three views keep whatever text they had, which on first display is probably the layout's default. With the change, level 1 shows "", level 2 shows "Officer B" and level 3 shows "". Here is a second example. The tab is shown with officers "X", "Y", "Z". The user switches away, the activity's entity changes to one with "P", "Q", "R", and the user switches back. Today onResume does not run, so the tab still reads "X", "Y", "Z". With the change, onHiddenChanged(false) runs the refresh and the tab reads "P", "Q", "R".

Several behaviours stay as they are. A missing entity still leaves the views untouched, because the null check and its comment remain. A failed cast is still caught and printed and still leaves the views alone. "NULL" or "Null" is still blank, since the comparison still ignores case. An empty string was already shown as "" and still is. The getInstance factory and the class name are unchanged, so the tab container keeps adding and finding the fragment by its canonical name exactly as before. The class header comment now also mentions the refresh on being shown again and the blank shown for unassigned levels. The comment that described the null failure goes, since that failure no longer happens.

The change is in five places: the header comment, the import, the constant, a block that replaces the old onResume header with the two lifecycle overrides, the helper and the start of the refresh method, and the level-filling section inside the refresh.

A test should pin down the independence of the levels: a null first officer with a real second officer must still show the second name. It should check that "null" in any case gives blank. It should also check the lifecycle: after hide, an entity change and show, the views hold the new names, and onHiddenChanged(true) does nothing. A further case should confirm that calling onHiddenChanged(false) before the view exists neither throws nor prints.

@@ -1,12 +1,14 @@
 /*
  * Shows the names of up to three approving officers taken from the entity held by the hosting
  * BaseActivity. The views are bound once when the layout is inflated, and their text is refreshed
- * from the entity each time the fragment resumes.
+ * from the entity each time the fragment resumes or is shown again after being hidden. Each level
+ * is filled on its own, and a level without an officer is shown as blank.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     public static ApproverOfficerFragment getInstance() {
         return new ApproverOfficerFragment();
     }
+
+    // Literal value that marks an approval level without an officer; it is shown as blank.
+    private static final String NULL_LITERAL = "null";
 
     private TextView approvingOfficer1TextView, approvingOfficer2TextView, approvingOfficer3TextView;
 
@@ -45,29 +50,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshApprovingOfficers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hosting tab shows and hides this fragment instead of replacing it, so onResume does
+        // not run again when the tab comes back; the names are refreshed here as well.
+        if (!hidden) {
+            refreshApprovingOfficers();
+        }
+    }
+
+    // Shows blank for a level without an officer: a Java null, an empty value or the literal "null".
+    private void showOfficer(TextView textView, String officer) {
+        if (TextUtils.isEmpty(officer) || officer.equalsIgnoreCase(NULL_LITERAL)) {
+            textView.setText("");
+        } else {
+            textView.setText(officer);
+        }
+    }
+
+    private void refreshApprovingOfficers() {
+        // Before the layout is inflated there are no views to fill; initViews binds all three together.
+        if (approvingOfficer1TextView == null) {
+            return;
+        }
         try {
             // Both casts can fail, and any such failure is caught below, leaving the three views
             // as they were.
             TimeAttendenceDailyEntity entity = (TimeAttendenceDailyEntity) ((BaseActivity) getViewContext()).getEntity();
             // With no entity held by the activity, the views keep their current text.
             if (entity != null) {
-                // The literal string "null" is shown as blank. An actual Java null field throws
-                // here, and the catch then skips the later levels, so a null officer1 leaves
-                // officers 2 and 3 unset.
-                if (entity.approvingOfficer1.equalsIgnoreCase("null")) {
-                    approvingOfficer1TextView.setText("");
-                } else
-                    approvingOfficer1TextView.setText(entity.approvingOfficer1);
-
-                if (entity.approvingOfficer2.equalsIgnoreCase("null")) {
-                    approvingOfficer2TextView.setText("");
-                } else
-                    approvingOfficer2TextView.setText(entity.approvingOfficer2);
-
-                if (entity.approvingOfficer3.equalsIgnoreCase("null")) {
-                    approvingOfficer3TextView.setText("");
-                } else
-                    approvingOfficer3TextView.setText(entity.approvingOfficer3);
+                // Each level is filled on its own, so a missing officer at one level no longer
+                // keeps the later levels from being shown.
+                showOfficer(approvingOfficer1TextView, entity.approvingOfficer1);
+                showOfficer(approvingOfficer2TextView, entity.approvingOfficer2);
+                showOfficer(approvingOfficer3TextView, entity.approvingOfficer3);
             }
         } catch (Exception e) {
             e.printStackTrace();
